The proximity counter test only reads the counts after a full near-then-far pair. It never checks that a near reading on its own leaves the shown counts alone. A counter that fires on the near reading could pass unnoticed. The test should pin down that counting waits for the far reading, both for the first sajde and when a new rakaat opens.

The first test sends each near reading (0) and far reading (5) back to back through `proximity`, and only then compares the `TextView_sajde_counter` and `TextView_rokat_counter` texts. So it fixes what a whole pair produces, but not when the change happens. Suppose the screen counted a sajde as soon as the near reading arrived and ignored the far one. The first assertion that sajde is "۱" would still hold. The test name and comments say a near-then-far pair is one sajde, and that half of the rule is untested.

I want to check the count in the middle of a pair at two points. The first is the very first near reading after the start button. I don't assert a fixed value there, because the test never reads the sajde text before the first sajde. Instead I capture the text just before the near reading and assert it is unchanged just after. That holds whether the screen shows an empty field, a zero or anything else. The second point is the near reading of the third pair, which is where a new rakaat begins. There the values are already known from the surrounding assertions: rakaat "۱" and sajde "۲". After that near reading both must stay as they are, and only the following far reading turns them into "۲" and "۱".

Take the third pair as an example. Today the test sends 0 and then 5 and checks rakaat "۲" and sajde "۱". A counter that acts on 0 gives the same result. With the new check in place, that counter would show rakaat "۲" right after the 0, and the test would fail on the expected "۱". A counter that correctly waits for the 5 passes both checks. For the first pair, the captured text has to match the text after the 0. Only the 5 that follows may turn sajde into "۱".

No other part of the test has to change. The final pairs and the listener check are untouched, and so are the repeated far reading and its comment. The second test does not involve the sensor and stays as it is. The only new call in the test is `getText().toString()` on the same views, used as the existing assertions already use it.

@@ -76,9 +76,13 @@
         counter.findViewById(R.id.Button_start_sajdeh_counter).performClick();
         assertEquals("۱", rakaat.getText().toString());
 
+        // A near reading (0) on its own is not yet a sajde, so the shown count does not move
+        // until the far reading comes.
+        String sajdeBeforeFirst = sajde.getText().toString();
+        proximity(sensors, sensor, 0);
+        assertEquals(sajdeBeforeFirst, sajde.getText().toString());
         // A near reading (0) followed by a far one (5) is one sajde. The repeated far reading at
         // 62 adds nothing, so sajde stays 1.
-        proximity(sensors, sensor, 0);
         proximity(sensors, sensor, 5);
         proximity(sensors, sensor, 5);
         assertEquals("۱", sajde.getText().toString());
@@ -86,7 +90,10 @@
         proximity(sensors, sensor, 5);
         assertEquals("۲", sajde.getText().toString());
         // The third pair opens the second rakaat, so rakaat becomes 2 and sajde starts again at 1.
+        // Its near reading alone leaves both counts where they were.
         proximity(sensors, sensor, 0);
+        assertEquals("۱", rakaat.getText().toString());
+        assertEquals("۲", sajde.getText().toString());
         proximity(sensors, sensor, 5);
         assertEquals("۲", rakaat.getText().toString());
         assertEquals("۱", sajde.getText().toString());
